The search panel's detail object can be filled and handed on, but it cannot be read back. Its three values (search pattern, short name and Gxdynprop) can only reach other code through the trimmed entity copy or the serialized object. Code that builds the object, and any test of it, cannot check what is stored without going through one of those outputs. Each of the three values should be readable directly, exactly as it was last set and without trimming. The class comments should state that the values can be read back this way.

Today the class is write-only as far as its own members go. Each of the three protected string fields has a public setter: gxTv_SdtSearch_Level_DetailSdt_Searchpattern, gxTv_SdtSearch_Level_DetailSdt_Shortname and gxTv_SdtSearch_Level_DetailSdt_Gxdynprop. There are two ways out. sdttoentity copies each value into an IEntity after passing it through GXutil.trim. tojson adds each value unchanged through AddObjectProperty. No public member returns a value as it is stored.

The panel code that fills this object creates it with the remote handle and context. It sets the search pattern and short name from local variables, and it builds Gxdynprop by wrapping a dynamic property string as "[ " + dynProp + " ]". To confirm that wrapping, or to check what the panel is about to send, that code has two choices. It can inspect an entity, where blanks have already been trimmed away, or it can serialize the object. Neither shows the stored value directly, and the entity route actually changes it.

The natural fix is one plain accessor per field, placed next to its setter. I will follow the naming the setters already use: getgxTv_SdtSearch_Level_DetailSdt_Searchpattern, getgxTv_SdtSearch_Level_DetailSdt_Shortname and getgxTv_SdtSearch_Level_DetailSdt_Gxdynprop. With the same prefix on both sides, anyone who knows one half of the pair can guess the other. A single method that returns all three at once would need a new holder type, and it would be awkward next to setters that already work one field at a time.

One choice is whether the getters should trim. I will not trim. sdttoentity trims, and tojson does not, and the comment in tojson already says the two outputs can differ only by surrounding blanks. If the getters trimmed, a caller could not tell what tojson will emit. If they return the raw field, the caller can apply GXutil.trim itself and get what the entity receives. The raw value is the one that can produce both outputs, so that is what the getters return.

Some examples make this concrete. Say the search pattern is set to "  abc ". The entity receives "abc", tojson writes "  abc ", and the new getter returns "  abc ". For Gxdynprop, the panel code with a dynProp of "x" stores "[ x ]". GXutil.trim leaves that unchanged because it has no outer blanks, so the getter, the entity and the JSON all agree. After initialize(), all three getters return "", because initialize sets each field to "".

One edge case is reading before any setter or initialize() has run. The fields are declared without initializers, so the getter returns whatever the field holds at that moment. That is probably null, unless the base-class constructor calls initialize(), which I still have to check. The getter should simply report the field and not invent a default. Replacing null with "" would hide the difference between a value that was never set and one that was cleared, and it would be a separate decision from making the values readable.

Nothing else in the class changes behaviour. sdttoentity, tojson, the constructors and initialize stay exactly as they are. The setters are untouched, so the panel code compiles and behaves as before. The new methods are pure reads with no side effects, so calling them between setting a value and serializing it cannot change the output. The field names and the property keys "Searchpattern", "Shortname" and "Gxdynprop" stay the same, so nothing stored or exchanged with a server is affected.

Two comments become incomplete. The file header says the class passes its values on in one of two ways and lists only sdttoentity and tojson. I will extend it to say the stored strings can also be read back unchanged, untrimmed, through one getter per field. The class Javadoc describes the object only as copied to an entity, so I will add that each value can also be read directly. Each new getter gets a short Javadoc saying it returns the value as last set, without the trimming that sdttoentity applies.

A test should construct the object, set a search pattern with leading and trailing blanks, and assert that the getter returns the padded string exactly. It should set Gxdynprop to "[ x ]" and read it back unchanged. It should call initialize() and assert that all three getters return "". A further check could compare the getter result with the trimmed value in an entity, to confirm that the getter is untrimmed and the entity copy is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries the three text values of the search panel and passes them on in one of two ways.
  * sdttoentity sends them to an IEntity as trimmed text, and tojson adds them unchanged to the
- * serialized object. The no-argument constructor builds its own ModelContext for this class and
+ * serialized object. Each value can also be read back, untrimmed and exactly as stored, through
+ * the getter that sits next to its setter. The no-argument constructor builds its own ModelContext for this class and
  * chains through the context constructor. All three constructors end in the base-class constructor
  * with the same type name. The strings stay as set until initialize() resets all three to "".
  */
@@ -14,6 +15,7 @@
 
 /**
  * Output of the search panel: search pattern, short name and Gxdynprop, copied to an entity.
+ * Each value can also be read directly as it was last set.
  */
 public final  class SdtSearch_Level_DetailSdt extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -61,14 +63,38 @@
       gxTv_SdtSearch_Level_DetailSdt_Searchpattern = value ;
    }
 
+   /**
+    * Returns the search pattern as last set, without the trimming that sdttoentity applies.
+    */
+   public String getgxTv_SdtSearch_Level_DetailSdt_Searchpattern( )
+   {
+      return gxTv_SdtSearch_Level_DetailSdt_Searchpattern ;
+   }
+
    public void setgxTv_SdtSearch_Level_DetailSdt_Shortname( String value )
    {
       gxTv_SdtSearch_Level_DetailSdt_Shortname = value ;
    }
 
+   /**
+    * Returns the short name as last set, without the trimming that sdttoentity applies.
+    */
+   public String getgxTv_SdtSearch_Level_DetailSdt_Shortname( )
+   {
+      return gxTv_SdtSearch_Level_DetailSdt_Shortname ;
+   }
+
    public void setgxTv_SdtSearch_Level_DetailSdt_Gxdynprop( String value )
    {
       gxTv_SdtSearch_Level_DetailSdt_Gxdynprop = value ;
+   }
+
+   /**
+    * Returns Gxdynprop as last set, without the trimming that sdttoentity applies.
+    */
+   public String getgxTv_SdtSearch_Level_DetailSdt_Gxdynprop( )
+   {
+      return gxTv_SdtSearch_Level_DetailSdt_Gxdynprop ;
    }
 
    /**
